Session stores every server setting as a raw String, and each caller has to interpret it alone. The on/off game flags, the referral and agent switches and the minimum deposit, withdraw and bet amounts all reach screens as text that may be null or empty. Today that ends in a NullPointerException when a flag is unset, or a NumberFormatException when an amount is missing or blank. Session should offer ready-to-use yes/no answers for the flags and whole-number amounts with a caller-chosen fallback. The existing String getters and setters must keep behaving exactly as now.

Every value this class holds is a String, read back through pref.getString with a default of null. The one exception is getKeyMinBet, which defaults to an empty string. The comments say this plainly. The allow flags are described as free-form Strings whose meaning callers decide for themselves. The String getters are described as needing a null check before any comparison or parse. Nothing in the class turns a stored value into something a screen can act on directly.

That gap shows up in how the program uses these values. The home screen decides whether to show the Delhi games with session.getAllowDelhiGame().equalsIgnoreCase("1"). The register screen does the same with getRefallow(). The withdraw screen calls Integer.valueOf(session.getMinimumwith()). Each of these relies on the key being present and well formed. resetData writes null to all of these keys, and a fresh install has none of them. In either case the first comparison throws a NullPointerException and the parse throws a NumberFormatException. The same comparison, or the same parse, is written again at every call site.

The fix I want sits in Session, because Session already owns the keys and their stored format. I will add boolean readers for the flags and int readers for the amounts. I will leave every existing getter and setter untouched. Code that calls getAllowDelhiGame or getMinimumwith today still gets the same String, null included. Screens can move to the typed readers one at a time.

The convention for "on" comes from the program itself. Callers compare flags against "1", and the agent flag is set to "0" when agents are off. I will hold that value in a single private constant, FLAG_ON, next to the other allow keys, so the rule lives in one place instead of at every comparison. A private helper, isFlagOn, reads the key with a null default. It returns true only when the value is non-null and equals FLAG_ON. I choose exact equality and no trimming on purpose. For the text "1", equalsIgnoreCase and equals agree, so a stored "1" reads as allowed, exactly as the existing checks treat it. The only behaviour that changes is for null, which now reads as false instead of throwing.

The amounts go through a second private helper, readAmount, which takes a key and a fallback. A null value returns the fallback. The value is then trimmed, and an empty result also returns the fallback. Otherwise it goes through Integer.parseInt inside a try, and a NumberFormatException returns the fallback too. I let the caller pass the fallback rather than fixing one here. A missing minimum deposit and a missing minimum bet may each deserve a different safe value, and only the screen knows whether zero or a larger number is the sensible floor. Trimming whitespace is a small tolerance: Integer.valueOf(" 500") would throw, and nothing useful is lost by accepting it.

I considered returning a boxed Integer with null for "unset" and nothing else. That just moves the null check back to the caller, which is what this work is meant to remove. I also considered parsing through Double so that a value like "250.50" is accepted. The withdraw screen already treats these values as whole numbers through Integer.valueOf, and silently truncating money amounts is worse than falling back. So a decimal string yields the fallback, the same outcome as any other text that is not an integer.

The public surface is short. getMinimumdepositAmount and getMinimumwithAmount sit right after the MINWITH setter, next to the String pair they shadow. getKeyMinBetAmount sits after getKeyMinBet. A single block of boolean readers follows setAllowDragonTiger: isReferralAllowed, isAgentAllowed, isDelhiGameAllowed, isBombayGameAllowed, isStarlineAllowed, isJackpotAllowed, isColorGameAllowed, is7UpDownAllowed and isDragonTigerAllowed. Each is a one-line call to isFlagOn with the existing key constant. Grouping them keeps the flag semantics described once in a shared comment rather than repeated beside every setter.

Several comments become inaccurate and need mending. The comment over getRefallow says every getter below returns null for a missing key. It will say that this holds for the String getters, that getKeyMinBet is the one exception, and that the new boolean and int readers never return null. The comment on the allow flags says callers must decide which value means allowed and must handle null. It will still describe the String getters that way, and it will point to the boolean readers that apply FLAG_ON and map null to false. The comment inside getKeyMinBet tells any numeric parse to handle the empty case, and it will mention that getKeyMinBetAmount does so.

The min-bet key needs no special handling in readAmount. It is read with a null default there, which an absent key satisfies just as well as the empty-string default in getKeyMinBet. A stored empty string is caught by the isEmpty branch after trimming. Because setKeyMinBet uses apply, the in-memory map is updated at once, so a getKeyMinBetAmount call right after the setter already sees the new value.

resetData needs no change. It puts null for all of these keys except KEY_MIN_BET and CONTENT_SWITCH, and after its commit the new readers return false or the caller's fallback. That is exactly the "signed out, no settings cached" answer a screen wants. KEY_MIN_BET survives a reset as before, so getKeyMinBetAmount keeps returning the last stored bet after a reset, just as getKeyMinBet does.

Here are two concrete inputs. Suppose MINWITH holds "500". Integer.valueOf in the withdraw screen gives 500 today, and getMinimumwithAmount(0) gives 500 as well. Suppose resetData has just run. getMinimumwith now returns null and Integer.valueOf(null) throws a NumberFormatException, while getMinimumwithAmount(0) returns 0. For the flags, ALWDHLI holding "1" makes both the home screen check and isDelhiGameAllowed true. With ALWDHLI cleared, the current check throws a NullPointerException, while isDelhiGameAllowed returns false.

More edge cases: a min bet stored as "" gives getKeyMinBet "" and getKeyMinBetAmount(10) returns 10. A flag stored as "yes" or "true" reads as false, consistent with the existing "1" comparisons, which also reject those. A negative amount such as "-5" parses to -5. I leave range checks to callers, since whether a negative minimum is meaningful is a business rule, not a storage one.

Nothing here touches the stored format. Keys, file name, value types and the commit-versus-apply behaviour of each setter all stay as they are. A server still sends the same strings, and data saved by an older build reads back identically through both the old and new accessors.

Tests should pin down the following: each boolean reader returns true for "1", false for null, "0" and an empty string, and false again after resetData. getMinimumwithAmount returns the parsed value for "500", the fallback for null, "", "  " and "250.50", and 500 for " 500 ". getKeyMinBetAmount returns the fallback when the key was never set and the new value immediately after setKeyMinBet. One test should also confirm that getIsAgentAllowed still returns the raw "0" while isAgentAllowed reports false for it.

@@ -43,6 +43,11 @@
     private static final String ALCLGM = "allowcolorgame";
     private static final String ALSEVNUPDWN = "allow7updown";
     private static final String ALWDRGNTGR = "allowdragontiger";
+    /**
+     * The value the server sends for an enabled flag. Any other value, including null for an
+     * unset key, reads as disabled through the boolean readers below.
+     */
+    private static final String FLAG_ON = "1";
     /**
      * Read handle for the file. Getters query it directly and see whatever the platform already
      * holds in memory, including values committed a moment earlier by another Session.
@@ -125,8 +130,39 @@
     }
 
     /**
-     * Every getter below follows this pattern: a missing key yields null, not an empty string, so
-     * callers that compare or parse the result need a null check first.
+     * Reports whether a flag key holds exactly FLAG_ON. Null, an empty string and any other text
+     * count as off, so callers get a plain answer without a null check.
+     */
+    private boolean isFlagOn(String key) {
+        String value = pref.getString(key, null);
+        return value != null && FLAG_ON.equals(value);
+    }
+
+    /**
+     * Reads an amount key as a whole number. Surrounding whitespace is ignored. A missing key, an
+     * empty string or text that is not a plain integer yields the fallback instead of throwing.
+     */
+    private int readAmount(String key, int fallback) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every String getter below except getKeyMinBet follows this pattern: a missing key yields
+     * null, not an empty string, so callers that compare or parse the result need a null check
+     * first. The boolean flag readers and int amount readers built on the helpers above never
+     * return null.
      */
     public String getRefallow() {
         return pref.getString(REFALLOW, null);
@@ -306,6 +342,20 @@
         editor.commit();
     }
 
+    /**
+     * MINDEPO read as a whole number, or fallback when it is unset, blank or not an integer.
+     */
+    public int getMinimumdepositAmount(int fallback) {
+        return readAmount(MINDEPO, fallback);
+    }
+
+    /**
+     * MINWITH read as a whole number, or fallback when it is unset, blank or not an integer.
+     */
+    public int getMinimumwithAmount(int fallback) {
+        return readAmount(MINWITH, fallback);
+    }
+
     public String getTeleGroup() {
         return pref.getString(TELGRP, null);
     }
@@ -388,8 +438,9 @@
     }
 
     /**
-     * Each allow flag is a free-form String. Nothing here checks its contents, so callers decide
-     * which value means allowed and must handle null for an unset flag.
+     * Each allow flag is stored as a free-form String, and the String getters return it unchanged,
+     * null included, so their callers must handle null for an unset flag. The boolean readers
+     * after setAllowDragonTiger treat FLAG_ON as allowed and everything else as not allowed.
      */
     public String getAllowDelhiGame() {
         return pref.getString(ALWDHLI, null);
@@ -455,6 +506,46 @@
     public void setAllowDragonTiger(String allowDragonTiger) {
         editor.putString(ALWDRGNTGR, allowDragonTiger);
         editor.commit();
+    }
+
+    /**
+     * Boolean views of the flag keys. Each is true only when the stored value is FLAG_ON, so an
+     * unset flag, one cleared by resetData, or any other text reads as false.
+     */
+    public boolean isReferralAllowed() {
+        return isFlagOn(REFALLOW);
+    }
+
+    public boolean isAgentAllowed() {
+        return isFlagOn(AGALLOW);
+    }
+
+    public boolean isDelhiGameAllowed() {
+        return isFlagOn(ALWDHLI);
+    }
+
+    public boolean isBombayGameAllowed() {
+        return isFlagOn(ALWBMB);
+    }
+
+    public boolean isStarlineAllowed() {
+        return isFlagOn(ALWSTRLN);
+    }
+
+    public boolean isJackpotAllowed() {
+        return isFlagOn(ALJCPT);
+    }
+
+    public boolean isColorGameAllowed() {
+        return isFlagOn(ALCLGM);
+    }
+
+    public boolean is7UpDownAllowed() {
+        return isFlagOn(ALSEVNUPDWN);
+    }
+
+    public boolean isDragonTigerAllowed() {
+        return isFlagOn(ALWDRGNTGR);
     }
 
     public String getYtblink() {
@@ -482,8 +573,18 @@
 
     public String getKeyMinBet() {
         // Defaults to an empty string rather than null, so callers cannot use null to detect an
-        // unset minimum. Any numeric parse of the result has to handle the empty case.
+        // unset minimum. Any numeric parse of the result has to handle the empty case, as
+        // getKeyMinBetAmount below does.
         return pref.getString(KEY_MIN_BET, "");
     }
 
+    /**
+     * KEY_MIN_BET read as a whole number, or fallback when it is unset, empty or not an integer.
+     * The in-memory value written by setKeyMinBet is visible here at once, before the background
+     * write finishes.
+     */
+    public int getKeyMinBetAmount(int fallback) {
+        return readAmount(KEY_MIN_BET, fallback);
+    }
+
 }
